The manifest meta-data lookups only return values that Android stored as strings. The manifest parser turns an android:value that looks like a number or a boolean into an Integer, Float or Boolean. So a store channel declared as digits comes back as null, and the app behaves as if the build had no channel at all. The only workaround today is to route the value through a string resource.

Numeric and boolean meta-data values should be returned as their text. Text values, missing keys and a missing meta-data bundle should behave exactly as before.

The private helper behind both meta-data getters asks the package manager for the application info with GET_META_DATA. It takes the metaData bundle and returns metaData.getString(key), or null when the bundle is missing. Its own comment states the gap: the result is null "when the value is not a string (Bundle.getString)". That matters more than it looks. The manifest parser types android:value itself: text that parses as an integer becomes an Integer, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString on one of those gives null after a type-mismatch warning in the log. A channel identifier that happens to be all digits is therefore lost silently. The device API probably treats that null as "not a store build".

The wanted behaviour is small. Any of the value types the manifest can produce from android:value should come back as text, and everything that returns null today for other reasons should keep doing so. I read the raw value with Bundle.get and pass it to a new private converter. A CharSequence comes back through toString, which for a plain String is the same object getString would have returned. Integer, Float and Boolean come back through String.valueOf. Anything else gives null, and so does a missing key, because Bundle.get returns null for it.

I considered two other routes. One is a cascade in the helper: call getString, then getInt with a sentinel, then getBoolean. The typed getters cannot tell "absent" from "default" without containsKey, though, and each miss logs another warning. A single get followed by instanceof checks is shorter, and the order of checks does not matter. The other route is to make the public getters parse or fix their own values. That would duplicate the logic, and both of them go through the same helper anyway. Bundle.get is deprecated from API 33 in favour of the typed getters, but it still works. I keep the deprecation suppression on the helper alone rather than on the class.

Edge cases need to be honest in the comments. Text with leading zeros such as "0042" is parsed by the manifest parser into the Integer 42, so the helper returns "42". The original text is gone before the bundle is built, and only a string resource keeps it. A hexadecimal value like "0x10" becomes 16 for the same reason. An entry declared with android:resource instead of android:value is stored as an Integer resource id, so its decimal id would now come back where null came back before. Neither current key is likely to be declared that way, but the converter cannot tell the two apart. A float renders in Java's form, so "1.5" stays "1.5".

Other comments also become false. The class header says two methods "read string entries", and the helper's comment lists a non-string value as a null case. Both need rewording to describe text, integer, float and boolean values. The NameNotFoundException branch, the null-bundle branch and the GET_META_DATA flag stay as they are.

Two examples show the difference. With a channel declared as android:value="12345", the bundle holds Integer 12345. Today the channel getter returns null; with the converter it returns "12345". With a channel declared as "store-a", the bundle holds that String. It is returned unchanged either way. With no such key, both versions return null.

Callers need no changes. Both public getters keep their signatures and still return String or null. The device API passes the application context to them as before. Only the numeric and boolean cases now yield text where they used to yield null, and that difference is what is wanted.

A test should give the helper a bundle through a mocked package manager. It should pin that a String, an Integer, a Float and a Boolean come back as "x", "12345", "1.5" and "true". It should also pin null for a missing key, a null bundle, an unsupported type such as a long array, and a NameNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android layer. One switches an activity's window to hidden system bars;
  * three probe the package manager for system features that identify the kind of device; two read
- * string entries from the application's manifest meta-data. None of them keep state, so each call
+ * entries from the application's manifest meta-data as text, including entries the manifest parser
+ * stored as numbers or booleans. None of them keep state, so each call
  * queries the system afresh.
  */
 package com.ellelin.mobile.android;
@@ -70,20 +71,43 @@
 
     /**
      * Shared by both meta-data getters. It returns null when there is no meta-data bundle, when
-     * the key is missing, when the value is not a string (Bundle.getString), or when the package
-     * lookup throws.
+     * the key is missing, when the value is of a type other than text, integer, float or boolean,
+     * or when the package lookup throws. Numbers and booleans come back in their String.valueOf
+     * form.
      */
+    @SuppressWarnings("deprecation")
     private static String getMetaDataString(Context context, String key) {
         try {
             // GET_META_DATA is needed; without it ApplicationInfo.metaData is not filled in.
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(key);
+            if (metaData == null) {
+                return null;
+            }
+            // Bundle.get rather than getString: the manifest parser stores a value such as "12345"
+            // as an Integer, and getString would give null for it.
+            return metaDataValueToString(metaData.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception becomes the same null as a missing key, so callers handle one
             // case.
             return null;
         }
     }
+
+    /**
+     * Turns a raw meta-data value into text. The manifest parser keeps android:value as a number
+     * or boolean when the text looks like one, so such values lose their original spelling:
+     * "0042" arrives as 42 and "0x10" as 16. An android:resource entry arrives as its resource id.
+     * Values of any other type, and a missing value, give null.
+     */
+    private static String metaDataValueToString(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
